Two of the template tests, the one that uses a stored template as a transaction and the one that edits it, each spell out the same trip through the form: tap the template's row, wait for its amount to load, save, wait for the form to close. State that sequence once, so the tests show only what differs and the wait before saving cannot drift between them. What they check must stay the same.

Both tests start from a single template of -30 and drive it through the form in the same way. They tap a button on row 0, pass `nextStarted(home)` to `openForm`, wait until the amount field reads "30.0", tap `addTransactionButton`, and wait for the activity to be finishing. Only two things really differ. One test taps `R.id.addTransaction` and the other taps `R.id.editTransaction`, and the editing test types 35 before saving. The variable names also differ (`use` and `useFragment` against `form` and `formFragment`), which hides how alike the two sequences are.

The wait for "30.0" is the step I most want in one place. If a copy loses it, the test can save before the template's values are in the form, or type an amount that the load then overwrites. Only one copy explains this today: the comment in the test that uses the template says the values must be loaded before saving, while the editing test has the same wait with no explanation. One private function, `submitFirstTemplate`, can hold the whole sequence with the reason beside it.

The function takes the home activity, the page, the id of the row button, and a `fill` lambda that runs after the wait and before the save. I prefer the lambda to an optional amount parameter, because a nullable amount would need a branch inside the function and would serve only that one field. The lambda defaults to doing nothing, which suits the test that saves the template's values untouched. I also considered sharing only the last two steps, the save and the wait for the form to close, but that would leave the row tap and the amount wait repeated, and the wait is the fragile part.

For the use case, the present lines tap `addTransaction` on `page2`, wait for "30.0" and save. Calling `submitFirstTemplate(home2, page2, R.id.addTransaction)` does the same steps in the same order with an empty `fill`. For the edit case, the present lines wait for "30.0", set the field to "35" and save. With the lambda, "35" is still typed after the wait and before the save, so the following assertion can still expect -35 under the template's own uid. The labels given to `until` do not change either, so a timeout names the same step as before.

The function deliberately stays narrow: it always takes row 0 and always expects "30.0", since both callers store a template of -30. A test with another amount would time out at that wait, so the function's comment says which amount it relies on. No new test is needed, because the assertions that follow both calls stay where they are and still cover the outcome. No import changes either, as `View`, `HomeActivity`, `TemplatesFragment` and `TransactionFormFragment` are already used in this class.

@@ -96,6 +96,25 @@
      */
     private fun templates(): List<MasareefTransaction> = bg { app.database.transactionDao.getTemplates() }
 
+    /**
+     * Taps the given button on the first template's row, lets fill change the form that opens, and
+     * saves it. The template must be the -30 one, which the form shows as "30.0"; waiting for that
+     * text means the template's values are loaded before any field is changed or saved.
+     */
+    private fun submitFirstTemplate(
+        home: HomeActivity,
+        page: TemplatesFragment,
+        button: Int,
+        fill: (TransactionFormFragment) -> Unit = {}
+    ) {
+        row(page, 0).findViewById<View>(button).performClick()
+        val (form, formFragment) = openForm(nextStarted(home))
+        until("the template's amount") { formFragment.viewBinding.amount.text.toString() == "30.0" }
+        fill(formFragment)
+        formFragment.viewBinding.addTransactionButton.performClick()
+        until("the form to close") { form.isFinishing }
+    }
+
     @Test
     fun aTemplateIsSavedWithoutTouchingTheWalletAndThenUsedAsATransaction() {
         val (cash) = seeded(wallet("Cash", 100.0))
@@ -132,13 +151,7 @@
         val (home2, page2) = templatesPage()
         // With one template stored, the list is shown in place of the empty state.
         assertEquals(View.VISIBLE, page2.viewBinding.templatesRecycler.visibility)
-        row(page2, 0).findViewById<View>(R.id.addTransaction).performClick()
-        val (use, useFragment) = openForm(nextStarted(home2))
-        // The form shows the template's -30 as "30.0", so the template's values are loaded before
-        // saving.
-        until("the template's amount") { useFragment.viewBinding.amount.text.toString() == "30.0" }
-        useFragment.viewBinding.addTransactionButton.performClick()
-        until("the form to close") { use.isFinishing }
+        submitFirstTemplate(home2, page2, R.id.addTransaction)
 
         // Using a template creates a new transaction; the template itself is still the only
         // template.
@@ -160,12 +173,7 @@
         val template = transaction(cash, -30.0, 6, "Rent").also { it.template = true; bg { app.database.transactionDao.update(it) } }
         val (home, page) = templatesPage()
         // Tapping the row's edit view opens the form for that template.
-        row(page, 0).findViewById<View>(R.id.editTransaction).performClick()
-        val (form, formFragment) = openForm(nextStarted(home))
-        until("the template's amount") { formFragment.viewBinding.amount.text.toString() == "30.0" }
-        formFragment.viewBinding.amount.setText("35")
-        formFragment.viewBinding.addTransactionButton.performClick()
-        until("the form to close") { form.isFinishing }
+        submitFirstTemplate(home, page, R.id.editTransaction) { it.viewBinding.amount.setText("35") }
 
         // The same uid now holds -35, so the edit updated the template in place rather than adding
         // a second one.
